Emoticons in chat messages have no dependable text form. If an emoticon's image can't be opened, it vanishes without trace, so a message made only of it appears blank. If the file opens but isn't a readable image, building the message crashes. On devices whose language formats numbers with non-Latin digits, even bundled images aren't found. We want a readable Chinese placeholder wherever the image can't be shown, and bundled images found in every language. We also need a plain one-line summary of a message, with a length limit, for places that can't draw images.

buildMessageSpannable is the only thing here that turns message elements into something displayable, and it treats an emoticon purely as a picture. For a face element it opens the asset, decodes it, doubles its size, appends the index digits and lays an ImageSpan over them. Everything depends on that picture loading. When it doesn't, there are three separate ways for the result to go wrong, and none of them leaves the reader with anything useful.

The first is the missing asset. Opening it throws an IOException, the catch block holds only a comment about skipping, and nothing has been appended by then. Take a text element "你好" followed by a face with index 99 for which there is no file. Today the result is just "你好". If the face is the whole message, the result is empty and the chat bubble has no content, which looks like a rendering fault rather than an unknown emoticon.

The second is an asset that opens but doesn't decode. BitmapFactory.decodeStream reports that by returning null, and the next use is bitmap.getWidth(), which throws a NullPointerException. The catch covers only IOException, so the exception leaves the method and reaches whoever is building the message. The stream also stays open in that case, because close() is called only at the end of the successful path.

The third is quieter. The asset name comes from String.format with "emoticon/%d.gif" and no locale, so %d follows the device language. In a language whose formatting uses its own digits, index 12 doesn't give "emoticon/12.gif" but the same name with other digit characters, and the open fails as if the file weren't there. If I only added a fallback, every emoticon on such a device would turn into the fallback, so the lookup has to be fixed together with it. Formatting with Locale.ROOT keeps the name in ASCII digits everywhere.

For the fallback I use "[表情]". It fits the Chinese labels this class already produces, and it says what was sent without pretending to know which emoticon it was. Appending the bare index was the obvious alternative, since those digits are already the carrier text for the span, but an uncovered "99" after "你好" reads as if the sender had typed it. That would be worse than the gap we have now.

For emoticons that do load, I keep the digits under the span exactly as they are. The chat screen and the text message class both take this result, and I can't rule out that something reads its characters, so changing the carrier text would be a risk with no visible gain. Index 12 after "你好" still gives the characters "你好12" with the span covering positions 2 to 4. Only an emoticon whose image fails to load gives something different.

To make the outcome clear I separate loading from appending. A small private method returns the doubled bitmap, or null if the asset is missing or unreadable, and the face branch then has just two cases: placeholder, or digits with a span. The stream is closed in a finally block, so it's released on the undecodable path as well. With the span's end taken from the builder's length after appending, digitCount has no purpose any more and goes away. It is private, so nothing outside the class can depend on it.

There is one small shift in ordering. Today an IOException from close() arrives after the span has been set, so the emoticon survives it. With loading in its own method, such a failure counts as a failed load and gives the placeholder. Closing an asset stream after a complete decode practically never fails, and a readable placeholder is an acceptable result, so I don't add handling for it.

The other half of the need is text for places that can't draw pictures, such as a notification or a single line in a list. Calling toString() on the spannable doesn't serve there: the images disappear and "你好12" is left, with the index indistinguishable from typed text. It also needs a Context and decodes every bitmap just to throw it away. So I add buildMessageSummary, which takes the elements and a maximum length and returns a String, with the same placeholder for every face. "你好" plus index 12 becomes "你好[表情]", whether or not the image exists.

Such places have little room, so the limit belongs in this method rather than with each caller. A caller cutting the finished string could end up with "你好[表", and could also split a surrogate pair in a typed emoji. I therefore build the summary from pieces that may not be divided: one code point of text, or one whole placeholder. While appending, I remember the longest length that still leaves room for an ellipsis, and fall back to it as soon as the limit is passed.

With values: "你好[表情]" is six characters long, so a limit of 6 returns it whole. With a limit of 5, the two text characters are within the room left for the ellipsis, the placeholder takes the length to 6, and the result is "你好…". Plain "abcd" with a limit of 3 gives "ab…", exactly three characters. "ab" followed by a two-char emoji and "c", with a limit of 4, gives "ab…" and never half of the emoji. The limit has to be at least 1, since the ellipsis itself takes one character, and the method's comment says so.

Because the summary is meant for one line, each run of whitespace inside a text element becomes a single space, so "a\n\nb" reads "a b". The spannable keeps line breaks as typed, since a chat bubble has room for them. Both methods leave out element types other than text and face. Inventing labels for those would change what appears in chats for messages nobody asked about, and I would first need to check which of them already have their own display elsewhere.

I considered having the spannable delegate to the summary, or the reverse, so that there is only one loop over the elements. They share only the switch on the type; one needs a Context and spans, the other indivisible pieces and a limit. A common walker would need a callback for two short branches, which costs more than it saves. The shared part that matters is the placeholder, and that is a single constant.

Tests should pin the summary first, because it needs no assets: a limit that fits exactly, one that falls inside a placeholder, one that falls inside a surrogate pair, line breaks, and an empty list giving "". For the spannable, a test with Android resources available should check that a missing index yields "[表情]" with no ImageSpan, that an asset with unreadable content does the same without throwing, and that an existing index still yields its digits with one span over exactly those digits. Repeating that last case with an Arabic default locale would guard the asset name.

@@ -3,7 +3,8 @@
  * with inline emoticon images. formatTime compares the message's calendar day with today to choose
  * a full date, a weekday, 昨天 or a bare time. formatTime takes seconds, while isSameDay and
  * formatDate take milliseconds. buildMessageSpannable reads its emoticon images from the app's
- * assets.
+ * assets and falls back to a text placeholder; buildMessageSummary uses that placeholder for every
+ * emoticon and needs no images.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,13 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is index 0.
      */
     public static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Stands for an emoticon wherever its image can't be shown.
+     */
+    private static final String FACE_PLACEHOLDER = "[表情]";
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * timestamp is in seconds. Flag 0 gives date and time, flag 1 a short label, and any other
@@ -123,11 +132,11 @@
     /**
      * Text elements are appended as they are. Each face element becomes its index digits, covered
      * by an ImageSpan of the asset emoticon/<index>.gif scaled to twice its size, so the span has
-     * characters to sit on. Example: index 12 appends "12" and spans its two characters. Other
-     * element types are skipped.
+     * characters to sit on. Example: index 12 appends "12" and spans its two characters. A face
+     * whose image can't be loaded becomes FACE_PLACEHOLDER, without a span. Other element types
+     * are skipped.
      */
     public static SpannableStringBuilder buildMessageSpannable(List<TIMElem> elems, Context context) {
-        ImageSpan imageSpan;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); i++) {
             switch (elems.get(i).getType()) {
@@ -136,42 +145,86 @@
                     spannableStringBuilder.append(textElem.getText());
                     break;
                 case Face:
-                    TIMFaceElem faceElem = (TIMFaceElem) elems.get(i);
-                    // start marks where the digits will go, taken before they are appended.
+                    int index = ((TIMFaceElem) elems.get(i)).getIndex();
+                    Bitmap emoticon = loadEmoticon(context, index);
+                    if (emoticon == null) {
+                        spannableStringBuilder.append(FACE_PLACEHOLDER);
+                        break;
+                    }
+                    // start marks where the digits will go, taken before they are appended, so the
+                    // span covers exactly those digits.
                     int start = spannableStringBuilder.length();
-                    try {
-                        // An asset that can't be opened throws, and the emoticon is left out
-                        // entirely.
-                        InputStream inputStream = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-                        if (inputStream == null) {
-                            break;
-                        }
-
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Matrix matrix = new Matrix();
-                        // 放大2倍
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float scale = 2;
-                        matrix.postScale(scale, scale);
-                        Bitmap sizeChangedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        imageSpan = new ImageSpan(context, sizeChangedBitmap, ImageSpan.ALIGN_BASELINE);
-                        spannableStringBuilder.append(String.valueOf(faceElem.getIndex()));
-                        // The span covers exactly the digits just appended; digitCount gives their
-                        // length.
-                        spannableStringBuilder.setSpan(imageSpan, start, start + digitCount(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // skip this emoticon
+                    spannableStringBuilder.append(String.valueOf(index));
+                    spannableStringBuilder.setSpan(new ImageSpan(context, emoticon, ImageSpan.ALIGN_BASELINE),
+                            start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the emoticon at twice its size, or null when the asset is missing or isn't a
+     * readable image.
+     */
+    private static Bitmap loadEmoticon(Context context, int index) {
+        try {
+            // Locale.ROOT keeps the digits of the asset name ASCII in every device language.
+            InputStream inputStream = context.getAssets().open(String.format(Locale.ROOT, "emoticon/%d.gif", index));
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    return null;
+                }
+                // 放大2倍
+                Matrix matrix = new Matrix();
+                matrix.postScale(2, 2);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of plain text for places that can't draw images. Each run of whitespace in a text
+     * element becomes one space, each face becomes FACE_PLACEHOLDER and other element types are
+     * skipped. A longer result is cut to at most maxLength chars, ending in an ellipsis; maxLength
+     * must be at least 1. Example: "你好" and a face give "你好[表情]", or "你好…" for maxLength 5.
+     */
+    public static String buildMessageSummary(List<TIMElem> elems, int maxLength) {
+        // A piece is never cut in half: it is one code point of text or a whole placeholder.
+        List<String> pieces = new ArrayList<>();
+        for (TIMElem elem : elems) {
+            switch (elem.getType()) {
+                case Text:
+                    String text = ((TIMTextElem) elem).getText().replaceAll("\\s+", " ");
+                    for (int start = 0, end; start < text.length(); start = end) {
+                        end = text.offsetByCodePoints(start, 1);
+                        pieces.add(text.substring(start, end));
                     }
                     break;
-            }
-        }
-        return spannableStringBuilder;
-    }
-
-    private static int digitCount(int id) {
-        return String.valueOf(id).length();
+                case Face:
+                    pieces.add(FACE_PLACEHOLDER);
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        // cutLength is the greatest length so far that still leaves room for the ellipsis.
+        int cutLength = 0;
+        for (String piece : pieces) {
+            builder.append(piece);
+            if (builder.length() > maxLength) {
+                builder.setLength(cutLength);
+                return builder.append(ELLIPSIS).toString();
+            }
+            if (builder.length() < maxLength) {
+                cutLength = builder.length();
+            }
+        }
+        return builder.toString();
     }
 
 }
